The audio device link is meant to reconnect by default, but it never does. When an established link drops unexpectedly, the device object reports status 0 and calls onConnectFail. It then tears itself down and unregisters, so the user has to scan and connect again. The reconnect handler exists but only writes a log line.

After an unexpected drop, the link should try again a limited number of times with a pause between attempts. onConnectFail should fire only once those attempts are used up. Callers need a way to change the number of attempts and the pause, or to turn reconnection off.

Today every connection state change other than a successful connect goes to the else branch of onConnectionStateChange. Apart from the deliberate first-pass disconnect, which is skipped, that branch does the same thing each time. It clears isConnecting and isConnected and queues CONNECT_STATUS, so listeners see 0. It calls connectCallback.onConnectFail() and then disconnectActivce(), which closes the GATT, clears cmds and removes the object from the registry. This happens even when a link that worked a moment ago simply dropped. The class already has an isAutoConnect flag commented as "默认自动重连", an AUTO_CONNECT message code and a handler case that calls autoReconnect(). But autoReconnect() only logs, and nothing ever posts AUTO_CONNECT. The pieces for reconnection exist but are not connected to anything.

The flag also cannot serve as the user's switch. connectDevice calls setAutoConnect(false) at the start of every attempt, and the STATE_CONNECTED branch sets isAutoConnect back to true. So the flag actually records "this link reached the connected state". I keep that meaning and use it as one of the conditions for a retry. The user's choice goes into a separate pair of settings: a maximum number of attempts and a delay in milliseconds. Both are set through a public setReconnectPolicy(int, int), and negative values are clamped to 0. Following the existing comment that reconnection is the default, the defaults are 3 attempts with a 2000 ms delay. That delay matches the pause the class already uses between the first pass and the real connection. Passing 0 attempts brings back the old behaviour exactly.

To retry, the object needs the device and the callback it was connected with. connectDevice already keeps context in a field, so I store lastDevice and lastConnectCallback next to it. A reconnect then calls connectDevice with the same three arguments. isFirstConnect is already false by then, so the attempt goes straight to a real connection. The gatt != null block in connectDevice disconnects and closes the dead client before opening a new one. isConnected is false after the drop, so the early return in connectDevice does not short-circuit the attempt.

The decision is made in the else branch. I read isConnected into wasConnected before clearing it. The branch still clears the flags and queues CONNECT_STATUS first, so listeners continue to learn about the drop at once. A retry is scheduled when three things hold: reconnectCount is below maxReconnectCount, isDisconnectActice is false, and either the link had been established (wasConnected together with isAutoConnect) or a reconnect is already under way (isReconnecting). The last condition matters because a reconnect attempt runs connectDevice again, which resets isAutoConnect to false. A failed attempt would therefore never count as a drop of an established link. Without isReconnecting, the first failed retry would give up immediately. An ordinary first connection that fails has isReconnecting false and wasConnected false, so it still goes straight to onConnectFail and disconnectActivce, as before.

When no retry is due, the branch clears isReconnecting and reconnectCount and then follows the existing path. So onConnectFail fires exactly once, at the point where the object gives up. I rewrite the comment above the branch to say this. The old comment claims the branch always calls onConnectFail, which will no longer be true.

scheduleReconnect() increments reconnectCount, sets isReconnecting and drops everything tied to the dead link. It clears isWriteAble so that send returns silently, just as it does after disconnect. It sets rwCharacteristic to null so that sendByQueue cannot write to a characteristic from a closed client; onServicesDiscovered assigns a fresh one. It cancels the timer and clears cmds without callbacks, which is how disconnectActivce already treats the queue. Then it removes any pending AUTO_CONNECT and posts a new one after reconnectDelay. I considered failing each queued command with onFail. The only failure code I know SendCallback to have is TIMEOUT, though, and reporting a drop as a timeout would be misleading. I chose to stay consistent with disconnectActivce instead.

autoReconnect() now performs the attempt when the message arrives. First it checks that the reconnect is still wanted: isReconnecting must still be set, isDisconnectActice must be false, and lastDevice and context must be present. The user may have disconnected during the delay. If any check fails, it clears isReconnecting and returns. I keep its throws clause as it is, because the handler case catches BleNotOpenException around the call. The method runs on the handler's looper, which is also where the first-pass reconnect already calls connectDevice from.

A successful reconnect has to reset the counter, or a link that drops every few minutes would use up its attempts over a whole session. The STATE_CONNECTED branch already sets isConnected, isAutoConnect and isDisconnectActice. I clear isReconnecting and reconnectCount next to them. The limit therefore applies to consecutive failures, not to the total number of drops.

User-initiated teardown must cancel everything. disconnect() is called directly and also from disconnectActivce(). I make it remove AUTO_CONNECT from the handler and clear isReconnecting and reconnectCount. A user who disconnects during the delay gets no surprise connection afterwards. The fail path itself ends in disconnectActivce, so the cleanup after the last failed attempt goes through the same place. Callers also probably want to show a "reconnecting" state instead of plain "disconnected", so I add a public isReconnecting() getter beside isConnecting().

Here is what a caller will notice. After a drop, connectStatusListeners still receive 0 immediately. onConnectFail is delayed until the attempts are exhausted instead of arriving at once. While the link is being restored, the object stays registered and getDevice() keeps returning the device, because gatt is not nulled until connectDevice replaces it. When a reconnect succeeds, the normal flow continues: discovery, the descriptor write, and then the firmware-version and work-mode requests. The first mode or play-state notification then posts onConnectSuccess again through the same callback. Listeners also receive 1 again. The fragment that reads cached values and adds a status listener should probably treat a repeated onConnectSuccess as a refresh, which still has to be checked.

Example one is an established link that drops with a non-success status and newState 0. Under the present lines, listeners get 0, onConnectFail fires, the GATT is closed and the device is unregistered. Under the new lines with default settings, listeners get 0, and reconnectCount is 0, which is below 3. So it becomes 1, and AUTO_CONNECT fires 2000 ms later and calls connectDevice. If that connection succeeds, the count returns to 0 and onConnectSuccess follows the first mode notification.

Example two is a device that has gone away entirely. The drop schedules attempt 1. Each failed attempt returns to the else branch with isReconnecting true, so the count goes to 2 and then 3. The next failure finds the count at 3, which is not below 3. It clears the state, calls onConnectFail once and then disconnectActivce. With setReconnectPolicy(0, …) the first drop finds 0 not below 0 and behaves exactly as today.

Some edge cases remain. A pending timer's onFinish may still run after the queue is cleared; sendByQueue then sees an empty cmds and simply resets isSending. A drop that happens during service discovery has isConnected already true, so it is retried too, which is what users would want. The deliberate first-pass disconnect returns before any of this, because isFirstConnect is true and the status is GATT_SUCCESS.

Tests should pin down four things: that onConnectFail is called exactly once after maxReconnectCount failed attempts; that no retry happens for a connection that never succeeded; that disconnectActivce during the delay prevents the pending attempt; and that a successful reconnect resets the count, so a later drop gets the full number of attempts again.

@@ -164,6 +164,17 @@
     //默认自动重连
     private boolean isAutoConnect = true;
     private int deviceType;
+    //自动重连：上次连接的设备与回调
+    private BluetoothDevice lastDevice;
+    private ConnectCallback lastConnectCallback;
+    //意外断开后最多重连次数，0表示不重连
+    private int maxReconnectCount = 3;
+    //每次重连前的等待时间（毫秒）
+    private int reconnectDelay = 2000;
+    //本轮已进行的重连次数
+    private int reconnectCount;
+    //是否处于重连过程中
+    private boolean isReconnecting;
 
     /**
      * If already connected, it only posts onConnectSuccess and leaves the GATT untouched.
@@ -186,6 +197,10 @@
         // notification or by a failure.
         this.isConnecting=true;
         this.context=context;
+        // Remembered so that an unexpectedly dropped link can be re-established with the same
+        // device and callback.
+        this.lastDevice=device;
+        this.lastConnectCallback=connectCallback;
         setAutoConnect(false);
         isWriteAble = false;
         // Closing the earlier client first leaves only one open GATT client, so callbacks stop
@@ -225,6 +240,10 @@
                     isConnected = true;
                     isAutoConnect = true;
                     isDisconnectActice = false;
+                    // A successful (re)connect ends any reconnect run and restores the full
+                    // number of attempts for a later drop.
+                    isReconnecting = false;
+                    reconnectCount = 0;
                     sendToHandler(CONNECT_STATUS,null);
                     LogPlus.e("spm","gatt.discoverServices()");
                     //连接成功开启服务发现
@@ -237,12 +256,22 @@
 
                     LogPlus.e("spm","connnect fail");
                     // Any state change other than a successful connect lands here, including a
-                    // later drop of an established link. It reports 0, calls onConnectFail and
-                    // then disconnectActivce, which closes the GATT, clears the queue and
-                    // unregisters this device.
+                    // later drop of an established link. It always reports 0. An unexpected drop
+                    // of an established link, or a failed reconnect attempt, is retried while
+                    // attempts remain; otherwise it calls onConnectFail and then
+                    // disconnectActivce, which closes the GATT, clears the queue and unregisters
+                    // this device.
+                    boolean wasConnected = isConnected;
                     isConnecting=false;
                     isConnected = false;
                     sendToHandler(CONNECT_STATUS,null);
+                    if (reconnectCount < maxReconnectCount && !isDisconnectActice
+                            && ((wasConnected && isAutoConnect) || isReconnecting)) {
+                        scheduleReconnect();
+                        return;
+                    }
+                    isReconnecting = false;
+                    reconnectCount = 0;
                     if(connectCallback!=null){
                         connectCallback.onConnectFail();
                     }
@@ -655,6 +684,13 @@
     }
 
     /**
+     * 是否正在自动重连（意外断开后、重连成功或放弃之前）
+     */
+    public boolean isReconnecting() {
+        return isReconnecting;
+    }
+
+    /**
      * 主动断开
      */
     public void disconnectActivce(){
@@ -671,9 +707,12 @@
      */
     public void disconnect() {
         // Closes and releases the GATT so no further callbacks come from it; listeners aren't
-        // notified and the queue is kept.
+        // notified and the queue is kept. A pending reconnect attempt is cancelled as well.
         isWriteAble = false;
         isConnected = false;
+        handler.removeMessages(AUTO_CONNECT);
+        isReconnecting = false;
+        reconnectCount = 0;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -711,10 +750,42 @@
         connectStatusListeners.remove(connectStatusListener);
     }
     /**
-     * 自动重连（目前仅记录日志）
+     * 设置自动重连策略：maxAttempts为意外断开后最多重试次数（0表示不重连），
+     * delayMillis为每次重试前的等待时间（毫秒）
+     */
+    public void setReconnectPolicy(int maxAttempts, int delayMillis) {
+        this.maxReconnectCount = Math.max(0, maxAttempts);
+        this.reconnectDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 自动重连：用上次的设备与回调重新发起连接
      */
     private void autoReconnect() throws BleNotOpenException {
-        LogPlus.e("spm","autoReconnect");
+        LogPlus.e("spm","autoReconnect,attempt="+reconnectCount+"/"+maxReconnectCount);
+        // The user may have disconnected while this attempt was waiting.
+        if (!isReconnecting || isDisconnectActice || lastDevice == null || context == null) {
+            isReconnecting = false;
+            return;
+        }
+        connectDevice(context, lastDevice, lastConnectCallback);
+    }
+
+    /**
+     * Drops what belonged to the lost link and posts the next attempt after reconnectDelay ms.
+     * Queued commands are dropped without onSuccess or onFail, as in disconnectActivce.
+     */
+    private void scheduleReconnect() {
+        reconnectCount++;
+        isReconnecting = true;
+        isWriteAble = false;
+        rwCharacteristic = null;
+        cancelTimer();
+        cmds.clear();
+        isSending = false;
+        LogPlus.e("spm","scheduleReconnect:"+reconnectCount+" in "+reconnectDelay+"ms");
+        handler.removeMessages(AUTO_CONNECT);
+        handler.sendEmptyMessageDelayed(AUTO_CONNECT, reconnectDelay);
     }
     /**
      * Messages are delivered in order and asynchronously on the handler's looper, so callers never
